The shared runs for the resource provider tests only move tiny content: a five-byte file through the resources, and one record through the plan's text writer and reader. A store that loses, repeats or swaps blocks of a bigger file passes them all. Let a provider test also run both ways with an amount it chooses: a file of a given size, checked in the store and on reading back, then replaced by a shorter one that leaves nothing of the longer behind, and a plan with a given number of records. The existing runs keep their data and checks.

The resource run writes the word "alpha" to a.txt, checks the local copy, lists the folder, then checks a length of 5 and the text read back. The plan run sends a single record, Anna aged 31, through the writer and expects the stored text to be "name;age\nAnna;31\n" before the reader returns the same record. Both are good smoke tests, and both fit in any buffer one could think of.

That is the gap. The provider tests for Azure, Google storage and HDFS all build on this helper, and such stores typically upload and download in blocks. The code that cuts a stream into blocks, appends them in order and joins them again is where a provider most probably goes wrong, and five bytes never reach a second block. A provider that dropped everything after its first buffer would satisfy every present check.

I want the size to be the test's choice rather than a fixed number here. Each provider probably has its own block size, and each test probably has its own stand-in for the store with its own limits, so one constant would be too small for some and needlessly slow for others. That also argues against quietly enlarging the present runs: callers rely on what those leave in the store, so "alpha" and Anna stay as they are and the bigger amounts come through runs of their own.

For the file, writeAndReadLarge takes the path, the local file where the store keeps it, and a size. The content has to be such that a mistake shows. A repeating byte pattern could hide two swapped blocks if the period divides the block size, so I fill the array from a Random seeded with the size. That is irregular enough to reveal a swap or a repeat, and the same size always gives the same bytes, so a failure can be reproduced.

How the bytes go in matters too. One write call with the whole array exercises only one way into the provider's stream, whereas real steps write in portions. I write in pieces of 8191 bytes, an odd number, so the writes hardly ever end where a block does. With a size of 20000 the stream receives writes of 8191, 8191 and 3618 bytes. The old run, by contrast, makes a single write of 5, and through the shared helper it still makes exactly one write of those 5 bytes.

After the write I compare the stored file with the content first, and only then read through the resource. The order separates two kinds of failure: a wrong local file points at the writing side, while a right local file with a wrong result points at the reading side. Comparing only the round trip would let two errors that cancel out go unnoticed. For the reading I ask for the path again instead of reusing the resource that wrote it, since that is how a later step would meet the file.

Then comes the replacement. Once a file consists of several blocks, writing a shorter one in its place can leave old blocks behind, which cannot be seen with a single small file. I write a third of the size over the same path and run the same checks, so the length and the bytes both have to be those of the shorter content. For 20000 that is 6666 bytes. I take them from the end of the first content rather than its start, because a prefix would look right even if the first block had never been replaced.

Small sizes need no special treatment. A size below 3 makes the second content empty, and the piece loop then opens and closes the stream without writing, which asks for an empty file. A size of 0 does this both times. Whether every store keeps an empty file is something the provider test has to decide by the size it passes; the purpose here is sizes above a block anyway.

The length check and the read-back in the existing resource run say the same thing as the new run needs, so I move them into assertContent and use it in both. The strength stays equal: the length of "alpha" in UTF-8 is 5, and comparing the byte arrays is as strict as comparing the decoded text. The failure message becomes a byte index instead of two strings, which I accept for that file, because the comparison of the local copy still reports text.

The plan run needs the same treatment at the level of records. Its body is tied to the single map named anna, in the input, in the expected text and in the final comparison. I let runPlan take a list of persons and build the expected text next to the records, from the same values. With only Anna in the list this produces "name;age\nAnna;31\n", character for character the present expectation, and the reader's result is compared with a list of that one map as before.

writeAndReadRows fills the list with as many persons as asked for. Three rows give "name;age\nPerson0;0\nPerson1;1\nPerson2;2\n", and the reader must return the three maps in that order. The number in the name makes each row distinct, so a lost or doubled row shows up, while the age stays below 100 in case the plan's format limits its width. I document at least one row, because what the writer does with no records at all, header or not, is a separate question this run should not settle by accident.

Two things still have to be checked when a provider test adopts the rows. The driver's run receives a longer list than it does today, and I assume it takes a list of IRecord of any length, since it returns its results as something iterable over the same type. I also assume the text reader keeps the order of the file. Both are very likely for a sequential text file, and either would fail loudly rather than pass wrongly.

What the provider tests should pin down next is a size a little above twice their store's block, so that a first, a middle and a last partial block all occur, and a row count whose text passes the same limit. The calls they make today compile unchanged, because writeListAndRead and writeAndRead keep their parameters and results. The class comment mentions the new runs, so that whoever adds another provider finds them.

@@ -36,13 +36,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The file system of a test's runtime configuration (its resource providers' paths), with the runs the resource
  * tests share: a file written, listed and read back through the resources, and a plan's text file writer and reader
- * on a path through the step runtime driver.
+ * on a path through the step runtime driver. Each also comes as a run of the amount the test chooses, for the
+ * stores that keep a file in blocks.
  */
 public final class RuntimeFileSystem {
+
+    /** The bytes of one write; odd, so that the writes hardly ever end where a store's block does. */
+    private static final int PIECE = 8191;
 
     private final RuntimeConfiguration rtc;
     private final IContributedSupportRegistry contributed;
@@ -79,9 +84,8 @@
      */
     public IResource writeListAndRead(String folder, File local) throws Exception {
         IResource a = resource(folder + "/a.txt");
-        try (OutputStream out = a.getOutputStream()) {
-            out.write("alpha".getBytes(StandardCharsets.UTF_8));
-        }
+        byte[] alpha = "alpha".getBytes(StandardCharsets.UTF_8);
+        write(a, alpha);
         assertEquals("alpha", Files.readString(new File(local, "a.txt").toPath()));
         assertTrue(resource(folder + "/sub").mkdirs());
 
@@ -89,11 +93,44 @@
         assertTrue(in.isDirectory());
         String[] names = Arrays.stream(in.listResources()).map(r -> r.getPath().toString()).sorted().toArray(String[]::new);
         assertArrayEquals(new String[] {folder + "/a.txt", folder + "/sub"}, names);
-        assertEquals(5, a.length());
-        try (InputStream is = a.getInputStream()) {
-            assertEquals("alpha", new String(is.readAllBytes(), StandardCharsets.UTF_8));
+        assertContent(alpha, a);
+        return a;
+    }
+
+    /**
+     * Writes a file of the size to the path and reads it back, then does the same with a file of a third of the size
+     * in its place; the local file {@code stored} is where the store keeps the path.
+     */
+    public void writeAndReadLarge(String path, File stored, int size) throws Exception {
+        byte[] content = new byte[size];
+        new Random(size).nextBytes(content);
+        writeStoreAndRead(path, stored, content);
+        // the end of the content, so that a block left from the longer file shows
+        writeStoreAndRead(path, stored, Arrays.copyOfRange(content, size - size / 3, size));
+    }
+
+    private void writeStoreAndRead(String path, File stored, byte[] content) throws Exception {
+        write(resource(path), content);
+        assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
+        // the path is asked for again, as a later step does
+        assertContent(content, resource(path));
+    }
+
+    /** Writes the content to the resource, piece by piece. */
+    private static void write(IResource res, byte[] content) throws Exception {
+        try (OutputStream out = res.getOutputStream()) {
+            for (int pos = 0; pos < content.length; pos += PIECE) {
+                out.write(content, pos, Math.min(PIECE, content.length - pos));
+            }
         }
-        return a;
+    }
+
+    /** Checks that the resource has the content's length and gives the content back. */
+    private static void assertContent(byte[] content, IResource res) throws Exception {
+        assertEquals(content.length, res.length());
+        try (InputStream is = res.getInputStream()) {
+            assertArrayEquals(content, is.readAllBytes());
+        }
     }
 
     /**
@@ -101,6 +138,26 @@
      * the local file {@code stored} is where the store keeps the path. The plan and the steps' work go to the folder.
      */
     public void writeAndRead(String path, File stored, File dir) throws Exception {
+        runPlan(path, stored, dir, List.of(person("Anna", 31)));
+    }
+
+    /** As {@link #writeAndRead}, with the given number of different records, at least one. */
+    public void writeAndReadRows(String path, File stored, File dir, int rows) throws Exception {
+        List<Map<String, Object>> persons = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            persons.add(person("Person" + i, i % 100));
+        }
+        runPlan(path, stored, dir, persons);
+    }
+
+    private static Map<String, Object> person(String name, int age) {
+        Map<String, Object> person = new LinkedHashMap<>();
+        person.put("name", name);
+        person.put("age", age);
+        return person;
+    }
+
+    private void runPlan(String path, File stored, File dir, List<Map<String, Object>> persons) throws Exception {
         File plan = new File(dir, "text.plan");
         Files.writeString(plan.toPath(), text(RuntimeFileSystem.class, "hadoop-text.plan").replace("@FILE@", path));
         IModel model = new PurityConfigurator().configure(plan, new DefaultModelContext(new PlanFileFileSystem(fs, dir),
@@ -109,21 +166,24 @@
         for (IStepReference ref : model.getSteps()) {
             steps.put(ref.getStep().getId(), ref.getStep());
         }
-        Map<String, Object> anna = new LinkedHashMap<>();
-        anna.put("name", "Anna");
-        anna.put("age", 31);
 
         try (StepRuntimeDriver driver = new StepRuntimeDriver(rtc, dir)) {
             EndPoint in = steps.get("write").getEndpoints()[0];
-            driver.create(steps.get("write")).run(Map.of(in.getName(), List.of(StepRuntimeDriver.record(in, anna))));
-            assertEquals("name;age\nAnna;31\n", Files.readString(stored.toPath()));
+            List<IRecord> records = new ArrayList<>();
+            StringBuilder expected = new StringBuilder("name;age\n");
+            for (Map<String, Object> person : persons) {
+                records.add(StepRuntimeDriver.record(in, person));
+                expected.append(person.get("name")).append(';').append(person.get("age")).append('\n');
+            }
+            driver.create(steps.get("write")).run(Map.of(in.getName(), records));
+            assertEquals(expected.toString(), Files.readString(stored.toPath()));
 
             IProcessStepConfig read = steps.get("read");
             List<Map<String, Object>> out = new ArrayList<>();
             for (IRecord rec : driver.create(read).run(Map.of()).get("out")) {
                 out.add(StepRuntimeDriver.values(read.getEndpoints()[0].getRecordFormat(), rec));
             }
-            assertEquals(List.of(anna), out);
+            assertEquals(persons, out);
         }
     }
 }
